A noble-open broadcast with no usable content still pops up this dialog. A missing message, a missing broadcast config, or text that formats to nothing gives a dialog showing only the layout's default text. Such broadcasts should open no dialog at all.

Today `showDialog` only returns early when `context` is null. Every other input creates a new dialog and shows it, after dismissing any earlier one. That includes a null `baseAllStateMessage` or one whose `broadcastConfig` is null. `updateUi` then skips the formatting step, so `tvDes` keeps whatever text the layout gives it. The user gets a fixed-size dialog with a confirm button and no real announcement. The same happens when `BroadcastFormatUtils.formatText` returns an empty builder. `ViewUtils.setText` would then clear the description, or at best set nothing. Cast failures are probably handled on the caller's side, since the activity casts before calling, but nothing stops an incomplete message from getting through.

The natural place to reject such input is `showDialog`, before anything is dismissed or created. Checking inside `updateUi` and dismissing from `onStart` would flash a window and tear it down during its own start, which is fragile. So `showDialog` checks the message and its config. It then formats the text once to confirm it is non-empty, and only then replaces the earlier dialog. I return before the dismissal on purpose. An unusable broadcast should not knock a valid, already-visible announcement off the screen.

`updateUi` formats again when the dialog starts. Its existing null checks stay as a defensive measure. I add a guard so that a null or empty result leaves the layout text alone instead of passing it to `ViewUtils.setText`. The comment there no longer tells the whole story, so it needs updating. The activity's call passes a `Context` and a `BaseAllStateMessage` exactly as before, so it compiles unchanged.

Two cases show the difference:
- A message whose `broadcastConfig` is null. Today a dialog appears with the layout's placeholder text. With the new checks `showDialog` returns, and any dialog already showing stays up.
- A message whose config formats to a non-empty builder. Both today and after the change, a dialog opens showing that text.

A test should pin down two things:
- A null message, a null config and an empty formatted text each leave the static instance untouched.
- An earlier dialog is not dismissed in those cases.

@@ -37,6 +37,15 @@
         if (context == null) {
             return;
         }
+        // A message without a broadcast config, or whose config formats to no text, has nothing
+        // to announce: no dialog is opened and any earlier one stays as it is.
+        if (baseAllStateMessage == null || baseAllStateMessage.broadcastConfig == null) {
+            return;
+        }
+        SpannableStringBuilder text = BroadcastFormatUtils.formatText(true, baseAllStateMessage.broadcastConfig);
+        if (text == null || text.length() == 0) {
+            return;
+        }
 
         if (hostOpenNotifyDialog != null) {
             try {
@@ -68,10 +77,13 @@
     }
 
     private void updateUi() {
-        // If the message or its broadcast config is null, the text view keeps its layout text.
+        // showDialog only opens the dialog for a message whose config formats to non-empty text.
+        // Should that not hold, the text view keeps its layout text.
         if (baseAllStateMessage != null && baseAllStateMessage.broadcastConfig != null) {
             SpannableStringBuilder ss = BroadcastFormatUtils.formatText(true, baseAllStateMessage.broadcastConfig);
-            ViewUtils.setText(tvDes, ss);
+            if (ss != null && ss.length() > 0) {
+                ViewUtils.setText(tvDes, ss);
+            }
         }
     }
 
